The mixer, cooking pot and sauce pan lookups each repeat the same pattern: an "if this pair matches, return that item" block copied for every rule, ending in return null. Adding or reordering a recipe means copying another block and keeping the style consistent by hand, and the three appliances' recipes are hard to read side by side. I want each appliance's recipes kept as a plain, ordered list of pairs and results that is easy to scan and extend. Results, rule priority, swapped-slot matching and the empty-stack behaviour must stay exactly as they are.

Today each of the three public lookups is a hand-written chain of if statements. Every link calls one of two private matches overloads with the two stacks and either two items or two predicates, and returns the matching ModItems entry's get() value. If no link fires, the method returns null. With three rules per appliance that gives nine near-identical blocks. The only real content in each block is the pair of matchers and the result. Everything else is ceremony that has to be copied correctly each time.

The cause is that the rules are expressed as control flow rather than as data. The predicate overload of matches already holds all the actual logic: the empty-stack guard via method_7960 and the forward-then-swapped test. The item overload is just a thin adapter that wraps each item in a method_31574 predicate. So a rule really is nothing more than two Predicate<class_1799> values plus a way to produce the result item.

I want to make that explicit with a small private record holding firstMatcher, secondMatcher and a Supplier<class_1792> for the result. Each appliance then gets an ordered List.of these rules, and a single private findResult helper walks a list and returns the first match or null. The three public methods shrink to one-line delegations, with signatures and return types unchanged, so CookingPotBlockEntity, MixerBlockEntity, SaucePanBlockEntity and the tests keep calling them exactly as before.

The code itself suggests a simpler alternative: keep the if chains and only tidy the item overload. That would not remove the real duplication, which is the repeated if/return shape. Another option would be a map from item pairs to results. But two rules match on predicates, isFish and CookingIngredientUtil::isMushroom, rather than on single items. A map also loses the ordering that the mixer comment explicitly relies on, since field_28659 appears in two rules and the earlier one must win. An ordered list keeps the top-to-bottom priority for free, because List.of preserves insertion order and findResult stops at the first hit.

The item overload of matches becomes a tiny is(item) helper that returns stack -> stack.method_31574(item). It is the same wrapping the overload did, now usable directly inside the rule tables. The predicate overload of matches stays as it is and is what findResult calls per rule. That means the empty check still runs for every rule exactly as now, and an empty stack on either side still makes every rule fail and yields null.

One subtlety is when ModItems is touched. Today ModItems.X.get() runs only when a rule matches. If the tables stored the items themselves, they would call get() during class initialisation, which could happen before registration has finished. Even a bound method reference like ModItems.BERRY_FIZZ::get would evaluate the field eagerly. So the result is a lambda, () -> ModItems.BERRY_FIZZ.get(), which defers both the field read and the get() call until findResult returns a match. The class_1802 constants are read when the tables are built, on the first use of the class. By then callers already hold stacks of those items, so the vanilla item constants are certainly initialised.

Static initialisation order is safe. The tables call is and refer to isFish and CookingIngredientUtil::isMushroom, all of which are static methods, not fields. Method declaration order in the file does not matter for them. The explanatory comments move with the rules: the fish and mushroom notes sit beside their table entries, and the "earlier result wins, field_28659 in two rules" note sits above the mixer table. The mixer method's javadoc is reworded to point at that list, so no comment goes stale. The class header still holds: rules are tried in order, both ways round, and empty stacks fail.

Two worked examples. getCookingPotComboResult with field_8567 first and field_8209 second: under the current lines, the GARDEN_SOUP check fails both ways, and so does MUSHROOM_SOUP. The FISH_CHOWDER check fails forward, because field_8567 is not a fish, and passes swapped, because field_8209 satisfies isFish and field_8567 satisfies the second matcher, giving FISH_CHOWDER. Under the new lines, findResult walks COOKING_POT_RULES in the same order with the same matchers and calls the same matches, so it reaches the third rule and returns ModItems.FISH_CHOWDER.get(). getMixerComboResult with field_28659 in both slots: today BERRY_FIZZ needs field_16998 on one side, MELON_SPLASH matches neither, and CHORUS_TWIST needs field_8233 on one side, so the result is null. The new loop evaluates the identical three predicate pairs and also falls through to return null.

The existing tests already pin most of this down: swapped slots for each appliance, identical-item pairs returning null, and empty stacks returning null. I would add one case that locks in ordering, where a pair could satisfy two rules and must yield the earlier one. The current rules have no such overlap, so that case needs a mixer pair that checks the field_28659 rules individually with each partner. I would also add one case confirming that both isFish items give FISH_CHOWDER, not just field_8209. No caller needs to change, and no result, null case or priority differs.

The new imports are java.util.List and java.util.function.Supplier. Predicate is already imported.

@@ -9,7 +9,9 @@
 
 import com.ixnotec.kitchenappliances.item.ModItems;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,63 +21,56 @@
     private KitchenRecipeUtil() {
     }
 
+    // Rules are checked from top to bottom, so the earlier result wins. field_28659 appears in two
+    // rules with different partners.
+    private static final List<ComboRule> MIXER_RULES = List.of(
+            new ComboRule(is(class_1802.field_16998), is(class_1802.field_28659), () -> ModItems.BERRY_FIZZ.get()),
+            new ComboRule(is(class_1802.field_8279), is(class_1802.field_8497), () -> ModItems.MELON_SPLASH.get()),
+            new ComboRule(is(class_1802.field_28659), is(class_1802.field_8233), () -> ModItems.CHORUS_TWIST.get())
+    );
+
+    private static final List<ComboRule> COOKING_POT_RULES = List.of(
+            new ComboRule(is(class_1802.field_8179), is(class_1802.field_8567), () -> ModItems.GARDEN_SOUP.get()),
+            new ComboRule(is(class_1802.field_17516), is(class_1802.field_17517), () -> ModItems.MUSHROOM_SOUP.get()),
+            // The fish side accepts either item from isFish, so two different pairs give FISH_CHOWDER.
+            new ComboRule(KitchenRecipeUtil::isFish, is(class_1802.field_8567), () -> ModItems.FISH_CHOWDER.get())
+    );
+
+    private static final List<ComboRule> SAUCE_PAN_RULES = List.of(
+            new ComboRule(is(class_1802.field_8803), is(class_1802.field_8389), () -> ModItems.BACON_AND_EGGS.get()),
+            new ComboRule(is(class_1802.field_8803), is(class_1802.field_8046), () -> ModItems.STEAK_AND_EGGS.get()),
+            // Either item that CookingIngredientUtil.isMushroom accepts works alongside field_8803.
+            new ComboRule(is(class_1802.field_8803), CookingIngredientUtil::isMushroom, () -> ModItems.MUSHROOM_OMELETTE.get())
+    );
+
     /**
-     * Rules are checked from top to bottom, so the earlier result wins. field_28659 appears in two
-     * rules with different partners.
+     * Checks MIXER_RULES in list order, so the earlier result wins.
      */
     public static class_1792 getMixerComboResult(class_1799 first, class_1799 second) {
-        if (matches(first, second, class_1802.field_16998, class_1802.field_28659)) {
-            return ModItems.BERRY_FIZZ.get();
-        }
+        return findResult(MIXER_RULES, first, second);
+    }
 
-        if (matches(first, second, class_1802.field_8279, class_1802.field_8497)) {
-            return ModItems.MELON_SPLASH.get();
-        }
+    public static class_1792 getCookingPotComboResult(class_1799 first, class_1799 second) {
+        return findResult(COOKING_POT_RULES, first, second);
+    }
 
-        if (matches(first, second, class_1802.field_28659, class_1802.field_8233)) {
-            return ModItems.CHORUS_TWIST.get();
+    public static class_1792 getSaucePanComboResult(class_1799 first, class_1799 second) {
+        return findResult(SAUCE_PAN_RULES, first, second);
+    }
+
+    private static class_1792 findResult(List<ComboRule> rules, class_1799 first, class_1799 second) {
+        for (ComboRule rule : rules) {
+            if (matches(first, second, rule.firstMatcher(), rule.secondMatcher())) {
+                return rule.result().get();
+            }
         }
 
         return null;
     }
 
-    public static class_1792 getCookingPotComboResult(class_1799 first, class_1799 second) {
-        if (matches(first, second, class_1802.field_8179, class_1802.field_8567)) {
-            return ModItems.GARDEN_SOUP.get();
-        }
-
-        if (matches(first, second, class_1802.field_17516, class_1802.field_17517)) {
-            return ModItems.MUSHROOM_SOUP.get();
-        }
-
-        // The fish side accepts either item from isFish, so two different pairs give FISH_CHOWDER.
-        if (matches(first, second, KitchenRecipeUtil::isFish, stack -> stack.method_31574(class_1802.field_8567))) {
-            return ModItems.FISH_CHOWDER.get();
-        }
-
-        return null;
-    }
-
-    public static class_1792 getSaucePanComboResult(class_1799 first, class_1799 second) {
-        if (matches(first, second, class_1802.field_8803, class_1802.field_8389)) {
-            return ModItems.BACON_AND_EGGS.get();
-        }
-
-        if (matches(first, second, class_1802.field_8803, class_1802.field_8046)) {
-            return ModItems.STEAK_AND_EGGS.get();
-        }
-
-        // Either item that CookingIngredientUtil.isMushroom accepts works alongside field_8803.
-        if (matches(first, second, stack -> stack.method_31574(class_1802.field_8803), CookingIngredientUtil::isMushroom)) {
-            return ModItems.MUSHROOM_OMELETTE.get();
-        }
-
-        return null;
-    }
-
-    private static boolean matches(class_1799 first, class_1799 second, class_1792 firstItem, class_1792 secondItem) {
-        // Wraps each item in a method_31574 predicate and delegates to the predicate overload.
-        return matches(first, second, stack -> stack.method_31574(firstItem), stack -> stack.method_31574(secondItem));
+    private static Predicate<class_1799> is(class_1792 item) {
+        // Wraps a single item in the method_31574 predicate used by the rule tables.
+        return stack -> stack.method_31574(item);
     }
 
     /**
@@ -96,4 +91,8 @@
     private static boolean isFish(class_1799 stack) {
         return stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209);
     }
+
+    // The result is a supplier so ModItems is only read when the rule actually matches.
+    private record ComboRule(Predicate<class_1799> firstMatcher, Predicate<class_1799> secondMatcher, Supplier<class_1792> result) {
+    }
 }
